When the server reports the same sensitive word version that the engine already has, the subscriber does nothing. That leaves no way to fetch the dictionary again, for example when the local sensitive_word.txt is damaged or deleted but the engine still reports the current version. Only a version bump on the server would help. Callers should be able to ask for a forced re-download, where an equal server version is fetched like a newer one. Existing callers must keep today's behaviour, and older or empty versions must still reset the update time.

Today onNext reads the server version string and the engine's native server version, which falls back to 0 when getSensitiveVersion returns null. It then takes one of three paths. An empty string or a parsed value below the native one writes 0 into sensitive_update_time. A value equal to the native one falls through both ifs and does nothing at all. A value above it starts a download if there is a URL, and otherwise resets the time. The header comment and the inline comment describe this the same way: with native version 5, "7" downloads, "5" changes nothing and "3" resets.

The gap is the equal case. The version number only says what the engine last recorded, not whether the file on disk is intact. If the dictionary file is lost or broken while the native version still matches the server, every later check lands on the silent equal path. Nothing is fetched, and the update time is not even reset, so the caller cannot tell that anything went wrong. The only way out today is to publish a new version on the server. An explicit option that lets a caller ask for the same version again fills that gap without changing the normal decision.

I want the option to be a property of the subscriber and not a global setting. The subscriber already holds everything it needs as final fields fixed at construction: owner, callback and engine. A fourth final boolean, forceRedownload, fits that shape. I keep the existing three-argument constructor and have it delegate with false. XtcIme builds the subscriber with exactly those three arguments, so that call compiles unchanged and keeps the current behaviour. A new four-argument constructor takes the flag. The javadoc on the old constructor explains why the callback parameter is typed as XtcIme.SensitiveUpdateListener, and the new constructor takes the same parameter type, because SensitiveUpdateSubscriber probably still casts the stored callback back.

I considered deciding this from some state in the engine or the preferences instead, such as checking whether the file exists. That would mean guessing at file layout and at what Logger.getSensitiveDir returns beyond its use here. It would also make the subscriber do work that the code that schedules the check is better placed to do. A plain flag keeps this class doing what it does now, turning a server record into a download or a reset, and leaves the caller to decide when a forced fetch is wanted.

Inside onNext the outer condition stays exactly as it is: not empty and parsed value at least the native one. Inside that block the value is already known to be greater than or equal to version. So "serverVersion > version || forceRedownload" is true for a newer version always and for an equal version only when forced. I parse the string once into a local for the inner test instead of calling Integer.parseInt a second time. The outer test still calls parseInt first, so a non-numeric string throws NumberFormatException at the same point as before, and the existing comment about that stays true.

The branch under that test is shared. A forced equal version with a URL downloads sensitive_word.txt through SensitiveDownloadListener. A forced equal version without a URL logs and resets sensitive_update_time to 0, exactly as a newer version without a URL does today. That matters because, for a forced call, an equal version that cannot be fetched is a failure. Returning silently would hide it. The comment above the URL check says "A newer version without a URL". I reword it to cover any version that is to be fetched, so it is not false for the forced case.

Older and empty versions are untouched by the flag. They still take the else branch and reset the time, because forcing is only meant to repeat the current version, never to roll back to an older one. onError and onCompleted do not change. I also add the flag to the existing debug line that prints netVersion and nativeSensitiveVersion, so a forced check can be told apart from a normal one in the log. That is the only change in output for existing callers, and it only extends a debug message.

Both the header comment and the inline example need updating, since both say an equal version changes nothing. The header gains a clause about forced re-download. The inline example now says "5" changes nothing, or downloads again when forceRedownload is set. One thing still has to be checked: SensitiveDownloadListener probably compares versions again before installing the file. If it refuses an equal version, a forced fetch would download but not apply. I leave that listener alone here and note it for review.

For examples, take a native version of 5. With "5" and a URL, the present code does nothing, and so does the three-argument constructor after the change. With the four-argument constructor and true, it starts a download into the sensitive dir. With "5", no URL and force, the present code does nothing, while the forced subscriber writes 0 to sensitive_update_time. With "3", both old and new code reset the time whatever the flag. With "7" and a URL, both download. With a null native version, version is 0, so "0" counts as equal and is fetched only when forced.

A test should cover each of these. Build the subscriber without the flag, feed it a record equal to the native version, and assert that no download starts and the preference is left alone. Do the same with the flag set and a URL, and assert that a download is requested with the name sensitive_word.txt. With the flag set and no URL, assert that the stored time is 0. An older version should reset the time with and without the flag, and a newer one should download either way. A non-numeric version should still fail from parseInt in both modes.

@@ -3,7 +3,8 @@
  * version string is compared with the engine's native server version, which is taken as 0 when the
  * engine reports none. A newer version with a download URL starts a download of sensitive_word.txt
  * into the sensitive dir, handled by SensitiveDownloadListener. An equal version leaves everything
- * untouched, and every other outcome, including errors, resets sensitive_update_time to 0.
+ * untouched unless the subscriber was built with forceRedownload, in which case it is fetched like a
+ * newer one. Every other outcome, including errors, resets sensitive_update_time to 0.
  */
 package app.ime.serve;
 
@@ -26,6 +27,11 @@
     public final SensitiveWordCallback callback;
     public final XtcImeEngineService engine;
     public final SensitiveWordServeImpl owner;
+    /**
+     * When true, a server version equal to the native one is downloaded again instead of being
+     * skipped, so a damaged or deleted dictionary can be restored without a version bump.
+     */
+    public final boolean forceRedownload;
 
     /**
      * Accepts only XtcIme.SensitiveUpdateListener but stores it under the wider interface;
@@ -33,9 +39,19 @@
      */
     public SensitiveVersionSubscriber(SensitiveWordServeImpl owner, XtcIme.SensitiveUpdateListener callback,
                                       XtcImeEngineService engine) {
+        this(owner, callback, engine, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with forceRedownload set an equal server version
+     * is fetched again. Older and empty versions still reset sensitive_update_time.
+     */
+    public SensitiveVersionSubscriber(SensitiveWordServeImpl owner, XtcIme.SensitiveUpdateListener callback,
+                                      XtcImeEngineService engine, boolean forceRedownload) {
         this.owner = owner;
         this.callback = callback;
         this.engine = engine;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -58,14 +74,16 @@
         String netVersion = sensitiveWord.getVersion();
         NativeSensitiveVersion nativeSensitiveVersion =
                 engine.getSensitiveVersion();
-        Logger.d("SensitiveWordServeImpl", "netVersion:" + netVersion + ", nativeSensitiveVersion:" + nativeSensitiveVersion);
+        Logger.d("SensitiveWordServeImpl", "netVersion:" + netVersion + ", nativeSensitiveVersion:" + nativeSensitiveVersion
+                + ", forceRedownload:" + forceRedownload);
         int version = nativeSensitiveVersion != null ? nativeSensitiveVersion.getServerVersion() : 0;
         // Empty and older versions reset the time. For example, with native version 5, "7"
-        // downloads, "5" changes nothing and "3" resets. A non-numeric string throws
-        // NumberFormatException from parseInt.
+        // downloads, "5" changes nothing (or downloads again when forceRedownload is set) and
+        // "3" resets. A non-numeric string throws NumberFormatException from parseInt.
         if (!TextUtils.isEmpty(netVersion) && (Integer.parseInt(netVersion) >= version)) {
-            if (Integer.parseInt(netVersion) > version) {
-                // A newer version without a URL cannot be fetched, so it is treated as a failure.
+            int serverVersion = Integer.parseInt(netVersion);
+            if (serverVersion > version || forceRedownload) {
+                // A version to fetch without a URL cannot be fetched, so it is treated as a failure.
                 if (TextUtils.isEmpty(sensitiveWord.getDownloadUrl())) {
                     Logger.d("SensitiveWordServeImpl", "downloadSensitive fail but bean:" + sensitiveWord);
                     owner.context.getApplicationContext().
